The image grid shows one cell for every entry in the display URL array, including blank ones. When a caller's list contains a null or empty URL, for example from a stray separator in a comma-joined photo string, the grid gets an empty placeholder cell. The viewer also receives the blank entry in its array, so tapping it opens an empty page. Blank display URLs should be left out of the grid and out of the array given to the click listener. Each remaining picture must keep its own thumbnail, and an index that matches what the user sees.

Today the adapter keeps the two arrays exactly as the caller passes them. `getItemCount` returns `mShowImages.length`, so every entry gets a cell, whatever it holds. `onBindViewHolder` tags the image view with the raw `position` and with `mShowImages` itself, then loads `mThumbImages[position]` when that index is inside the thumbnail array. Nothing looks at whether an entry is blank. A null or empty display URL therefore becomes a real cell. Its index counts toward the positions of the pictures after it, and the array the click listener gets still contains the hole.

A concrete case: display and thumbnails both `{"a", "", "c"}`, which is how nearly every caller uses the adapter, passing one array twice. The grid has 3 cells. The middle one calls `showImage` with an empty string and, at best, shows the default image. Tapping it hands the listener index 1 and an array whose element 1 is empty, so the viewer pages to nothing. Tapping the third cell hands index 2 in a three-element array, and the user swipes through a blank page between "a" and "c".

The fix belongs in this adapter because it is the only place that knows the display and thumbnail arrays must stay aligned. Callers could clean their own arrays, but there are many of them, and several build the arrays the same way. Fixing it once here covers all of them. I also considered skipping blank entries only at bind time, by hiding the cell. That still leaves the blank entry in the tagged array and the index out of step with what the user sees. So the arrays themselves have to be compacted.

I compact the arrays once, in the constructor. I count the non-blank display URLs with `TextUtils.isEmpty`, allocate display and thumbnail arrays of that size, and copy each kept display URL together with the thumbnail at its original index. When the thumbnail array is shorter than that index, or is null, the new thumbnail slot stays null. Because blank display entries are dropped together with their thumbnails, a thumbnail that belonged to a blank picture can no longer slide onto the next picture. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Since the thumbnail array now always has the same length as the display array, binding no longer compares `position` with its length. It reads `mThumbImages[position]` and loads it only when it is not blank; otherwise it sets `R.mipmap.default_image` directly. For display `{"a", "b", "c"}` with thumbnails `{"ta", "tb"}`, the result is the same as today: cells show "ta", "tb" and the default image, and tapping the third cell still gives index 2 with the full three-element array. For `{"a", "", "c"}` there are now 2 cells. Tapping "c" gives index 1 with `{"a", "c"}`. For display `{"", "b"}` with thumbnails `{"t0"}`, today cell 0 shows "t0" for a picture that does not exist and cell 1 shows the default image. Now there is one cell, "b", showing the default image, because its own thumbnail was never given.

Some caller-visible changes come with this, and they are intended. The item count drops by the number of blank display URLs. The tagged array is a compacted copy, not the caller's own array. A blank thumbnail entry now goes straight to the default image instead of through `showImage`, which was probably the outcome anyway. A null thumbnail array no longer fails on bind; it just means every cell shows the default image. A null display array still means zero items, and I set the thumbnails to an empty array in that case so nothing else has to special-case it.

The copy has one risk. A caller that fills its array in place after building the adapter and then only calls `notifyDataSetChanged` would no longer see its changes. The call sites build the adapter directly from freshly obtained URL arrays, often inside another adapter's bind, so this probably does not happen. The activities that keep the adapter in a field still have to be checked for in-place updates.

The field comments must now say that blank display entries are dropped and that the thumbnail array is aligned by index, with null meaning no thumbnail. The bind comment about a shorter thumbnail array is reworded to describe a missing thumbnail in place of an index bound. The comment about tags set before the listener stays true as it is.

A test should pin down these cases. `{"a", "", null, "c"}` gives an item count of 2. Binding position 1 tags index 1 and the array `{"a", "c"}`. A thumbnail array shorter than the display array still yields the default image for the trailing cells. Thumbnails stay attached to their own pictures when a blank display URL sits before them. A null display array gives zero items, and a null thumbnail array with two display URLs binds both cells to the default image without failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,46 @@
 
     private Context mContext;
     /**
-     * Full image URLs handed to the click listener through the view tag. Null means the grid has
-     * no items.
+     * Full image URLs handed to the click listener through the view tag, with blank entries from
+     * the caller dropped so indexes match the visible cells. Null means the grid has no items.
      */
     private String[] mShowImages;
     /**
-     * Thumbnail URLs matched to the display array by index. It may be shorter than the display
-     * array.
+     * Thumbnail URLs matched to the display array by index, always the same length as it. An
+     * entry is null when the caller gave no thumbnail for that picture.
      */
     private String[] mThumbImages;
     private View.OnClickListener mImageClickListener;
 
     public GridImageRecyclerViewAdapter(Context mContext, String[] mShowImages, String[] mThumbImages, View.OnClickListener imageClickListener) {
         this.mContext = mContext;
-        this.mShowImages = mShowImages;
-        this.mThumbImages = mThumbImages;
         this.mImageClickListener = imageClickListener;
+        if (mShowImages == null) {
+            this.mShowImages = null;
+            this.mThumbImages = new String[0];
+            return;
+        }
+        // Blank display URLs would become empty cells and shift the index handed to the viewer,
+        // so they are dropped together with the thumbnail at the same index.
+        int count = 0;
+        for (String url : mShowImages) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        this.mShowImages = new String[count];
+        this.mThumbImages = new String[count];
+        int next = 0;
+        for (int i = 0; i < mShowImages.length; i++) {
+            if (TextUtils.isEmpty(mShowImages[i])) {
+                continue;
+            }
+            this.mShowImages[next] = mShowImages[i];
+            if (mThumbImages != null && i < mThumbImages.length) {
+                this.mThumbImages[next] = mThumbImages[i];
+            }
+            next++;
+        }
     }
 
     @Override
@@ -55,10 +80,11 @@
         holder.mPickImgIv.setTag(R.id.photo_view_index_tag, position);
         holder.mPickImgIv.setTag(R.id.photo_view_img_urls, mShowImages);
         holder.mPickImgIv.setOnClickListener(mImageClickListener);
-        // If the thumbnail array is shorter, for example 3 display URLs and 2 thumbnails, the cell
-        // at index 2 shows the default image.
-        if (position < mThumbImages.length) {
-            TransportHelper.getInstance().showImage(holder.mPickImgIv, mThumbImages[position], R.mipmap.default_image);
+        // A picture without a thumbnail, for example the third one when 3 display URLs come with
+        // 2 thumbnails, shows the default image.
+        String thumb = mThumbImages[position];
+        if (!TextUtils.isEmpty(thumb)) {
+            TransportHelper.getInstance().showImage(holder.mPickImgIv, thumb, R.mipmap.default_image);
         } else {
             holder.mPickImgIv.setImageResource(R.mipmap.default_image);
         }
